The fading indicator style always fades the indicator all the way out. At the halfway point of a tab change the indicator is fully transparent. During a slow swipe, or one that stops near the middle, the selection indicator disappears completely, so there is nothing to show which tab is current. Please let whoever creates the animation choose a lowest alpha for the fading style, so that the indicator only dims rather than vanishing. Existing code that creates the animation with just a type must keep the full fade it gets today. Values outside 0 to 1 should be refused.

Any type other than 0 selects the fading style. It picks the start tab's rect while the fraction is below 0.5 and the end tab's rect from 0.5 on. It then computes an alpha with `a7.a_2.a(1f, 0f, 0f, 0.5f, fraction)` on the way out and `a7.a_2.a(0f, 1f, 0.5f, 1f, fraction)` on the way back in. The result is scaled by 255 and passed to `setAlpha`. Both curves are pinned to 0 where they meet at 0.5, so the dimmest point of every transition is always complete invisibility.

That is the whole gap. The 0 is hard-coded in two argument positions and nothing on the class can change it. `TabLayout` drives this from scroll offsets, so a user who drags a tab change and holds it near the middle is left with no indicator at all. A floor for the fade is the natural option. The endpoints of the interpolation are already literal arguments, so replacing the 0 with a stored value is all the computation needs.

I considered adding a third type constant for "dimming" next to 0. The comment and the switch say that any value other than 0 means the fading style, though, so giving a new number a new meaning would quietly change what some callers already get. A separate `minAlpha` field that only the fading branch reads leaves `type` meaning exactly what it means now. The existing one-argument constructor delegates with a floor of 0f, so every current construction keeps the full fade. The elastic branch never touches alpha and stays as it is. I document that it ignores the new value.

The new two-argument constructor rejects any floor outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(minAlpha >= 0f && minAlpha <= 1f)` so that NaN is refused as well. A NaN would otherwise flow through the interpolation and reach `setAlpha` as a cast of NaN, which is 0, and that would hide the bug. A floor of 1 is allowed. It turns the fading style into a plain snap at 0.5 with no alpha change, which is a legitimate choice. A floor of 0 is exactly today's behaviour.

Four places change. The header comment has to mention the floor, since it currently says the fading style simply fades the alpha. The fading branch gets the stored floor in place of the two zeros, and its halfway comment now says that the jump happens at the dimmest point rather than implying invisibility. The comment on `setAlpha` notes the lower bound the drawable can now reach. The field and constructors gain the floor, each with a short doc comment.

Here are some example values. I assume `a7.a_2.a` interpolates linearly from its first value to its second as the fraction runs from the third argument to the fourth. The argument order in the existing calls suggests this, but it is an inference. At fraction 0.5 the present code takes the second branch and computes 0, so `setAlpha(0)`. With a floor of 0.3 the same call starts from 0.3 and gives 0.3, and 0.3 × 255 = 76.5 truncates to 76. At fraction 0.25 the present code gives 0.5, so 127. With the floor it gives 1 − 0.5 × 0.7 = 0.65, so 165. At fractions 0 and 1 both versions give 1 and set 255.

Nothing about the bounds changes. The rect is still taken from the start or end tab by the same `fraction < 0.5f` test, and top and bottom are still copied from the drawable's current bounds. The public `type` field and the one-argument constructor keep their names and signatures. Nothing else in the program is known to create this class, so there are no call sites to update.

A test should pin down several behaviours. The one-argument constructor yields alpha 0 at fraction 0.5 and 255 at 0 and 1. A floor of 0.3 yields 76 at 0.5 and still 255 at both ends. A floor of 1 keeps the alpha at 255 throughout while the bounds still jump at 0.5. The elastic type with any floor leaves the drawable's alpha untouched. The constructor throws for −0.1, 1.1 and NaN.

@@ -2,8 +2,10 @@
  * Positions a tab indicator drawable while the selection moves between two tabs, driven by a
  * progress fraction from 0 to 1. The type chosen at construction picks the style: 0 moves the left
  * and right edges along separate sine and cosine curves, and any other value snaps the bounds to
- * one tab while fading the alpha. Only the horizontal bounds and the alpha change; top and bottom
- * are copied from the drawable's current bounds.
+ * one tab while fading the alpha. The fading style can be given a minimum alpha, so that the
+ * indicator dims at the halfway point instead of vanishing; it defaults to 0, a full fade. Only the
+ * horizontal bounds and the alpha change; top and bottom are copied from the drawable's current
+ * bounds.
  */
 package app.tabs;
 
@@ -42,17 +44,19 @@
                         indicator.getBounds().bottom);
                 break;
             default:
-                // At the halfway point the indicator jumps from the start tab to the end tab.
+                // At the halfway point the indicator jumps from the start tab to the end tab, at
+                // its dimmest: minAlpha, which is 0 unless another floor was given.
                 RectF rect = a_2.a(tabLayout, fraction < 0.5f ? startTab : endTab);
                 float alpha = fraction < 0.5f
-                        ? a7.a_2.a(1f, 0f, 0f, 0.5f, fraction)
-                        : a7.a_2.a(0f, 1f, 0.5f, 1f, fraction);
+                        ? a7.a_2.a(1f, minAlpha, 0f, 0.5f, fraction)
+                        : a7.a_2.a(minAlpha, 1f, 0.5f, 1f, fraction);
                 indicator.setBounds(
                         (int) rect.left,
                         indicator.getBounds().top,
                         (int) rect.right,
                         indicator.getBounds().bottom);
-                // setAlpha takes 0 to 255, so the float alpha is scaled by 255 and truncated.
+                // setAlpha takes 0 to 255, so the float alpha is scaled by 255 and truncated; with a
+                // floor above 0 the drawable never drops below (int) (minAlpha * 255f).
                 indicator.setAlpha((int) (alpha * 255f));
                 break;
         }
@@ -61,10 +65,32 @@
 
     public final int type;
 
+    /**
+     * The lowest alpha, from 0 to 1, that the fading style reaches at the halfway point. The
+     * elastic style (type 0) ignores it.
+     */
+    public final float minAlpha;
+
 
     public TabIndicatorAnimation(int type) {
+        this(type, 0f);
+    }
+
+    /**
+     * Creates an animation whose fading style dims the indicator only down to {@code minAlpha}
+     * instead of hiding it completely.
+     *
+     * @param type 0 for the elastic style, any other value for the fading style
+     * @param minAlpha the lowest alpha of the fading style, from 0 to 1
+     * @throws IllegalArgumentException if {@code minAlpha} is outside 0 to 1 or is NaN
+     */
+    public TabIndicatorAnimation(int type, float minAlpha) {
         super();
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.type = type;
+        this.minAlpha = minAlpha;
     }
 
 }
